The privilege list adapter has a rent mode that nobody can set. The mode starts as time_rent, and setData only assigns the field to itself, so the branch for other modes never runs. Screens showing day or long rentals cannot get the wrapping company name they need. That branch also has two faults. It caps the company name at two lines before turning single-line mode off, which probably lifts the cap again. It never undoes its layout changes when a holder is reused. Callers need to choose the mode, and rows must render correctly when it changes.

The adapter keeps a `rentMode` string that starts as "time_rent". On every bind it checks `!"time_rent".equals(rentMode)` and, only in that case, hides the plate number and lets the company name wrap. The only write to the field after construction is `rentMode = rentMode;` inside setData. That is a self-assignment, so the field is "time_rent" for the adapter's whole life and the branch is dead code. The intent is clear enough: some screens list privileges for a rent mode other than time rent, and there the company name should wrap instead of sitting on one line. No caller can reach that behaviour today.

The known caller creates an anonymous subclass through the no-argument constructor and then calls setData with one list. Whatever I add must keep both of those working unchanged and keep the time_rent look as the default. The plan is to let a caller pick the mode at construction, together with new data, or on its own, and have any change redraw the rows.

Reviving the dead branch exposes two faults in it. The first is the order of calls. It calls `setMaxLines(2)` and then `setSingleLine(false)`. As far as I know, the platform's single-line toggle resets the maximum line count to unlimited when it turns single-line mode off, so the two-line cap is probably discarded straight away. A long company name would then grow without limit. The fix is to turn single-line mode off first, set the cap of 2 second, and then the END ellipsis.

The second fault is that the branch only ever moves in one direction. RecyclerView reuses holders. Once a holder has been bound outside time_rent, its company view keeps the wrapping layout for good, even after the mode changes back. Nothing restores it, because the time_rent path does nothing. Today that cannot happen, because the mode never changes. Once the mode becomes settable it will happen on the first switch back, so the layout must be applied in both directions on every bind.

Restoring the time_rent layout raises the question of what to restore to. The row layout decides the company view's line count and ellipsize, and I do not want to hard-code a guess of those values here. The holder constructor already runs once per inflated row, right after ButterKnife binds the views. That is the natural place to record `getMaxLines()` and `getEllipsize()` of the company view as inflated. The time_rent path then puts back exactly those values. If the recorded maximum is 1, I restore with `setSingleLine(true)`, which covers the common single-line setup. Otherwise I turn single-line mode off and set the recorded maximum again, but only when it is positive. That guards against the -1 the platform reports when the limit was set some other way. The ellipsize value goes back as recorded, including null.

I put this in a small `applyRentMode(boolean)` method on the ViewHolder, so onBindViewHolder makes one call and the recorded defaults stay private to the holder that owns the view. The other mode keeps what the old branch did: it hides the plate number, which the constructor has already done, and makes the company wrap. Now it does so in the working order.

On the adapter side, the no-argument constructor stays, so `new PrivilegeAdapter() {` still compiles, and it delegates to a new constructor that takes a mode. `setData(List)` keeps its signature and now leaves the mode alone. The self-assignment goes, because it did nothing and read like an unfinished thought. A two-argument `setData(list, rentMode)` sets data and mode before a single `notifyDataSetChanged()`, so a screen that loads a mode's list does not redraw twice. A separate `setRentMode` covers switching the mode without new data, and it skips the redraw when the mode does not actually change. `getRentMode` lets a caller read the mode back.

I considered making the mode a boolean, such as a time-rent flag, but the field is a string and the value "time_rent" looks like what the server's rent modes are called. Keeping strings lets a screen pass along whatever mode string it already has, with no mapping. I expose the one value this adapter treats specially as a public constant, `RENT_MODE_TIME`, and use it for the default and the comparison. Every other string counts as "not time rent", as the old condition did.

Null or empty modes need a rule. The old comparison `"time_rent".equals(rentMode)` would treat null as a non-time mode. Since a missing mode most plausibly means "no special mode", I map null and empty to the time_rent default with `TextUtils.isEmpty`, which the file already imports.

Here is the existing caller under the old lines and the new. It builds the adapter with no argument and calls setData with one list. Before, the mode is "time_rent" and nothing touches the company view. After, the mode is still "time_rent", and each bind restores the values the holder recorded at inflation. Those are the values the view already has, so the rows look the same as before.

Now a screen built with the mode "day_rent" and a company name long enough to need three lines. Under the present lines this cannot be expressed at all. Even if the field were set, the name would probably not stay capped at two lines, because of the call order. Under the new lines the plate number is hidden and the name wraps to at most two lines, ending in an ellipsis. If that screen then calls `setRentMode("time_rent")`, every visible row is rebound and the company views go back to their inflated single-line or fixed-line layout instead of keeping the wrapped one.

A few things stay as they are on purpose. Distance, price, title and shop text are unchanged, the click path through `position` and `getOuterAdapter()` is untouched, and `getItemCount` still returns 0 before any data arrives. The plate number and cell views stay hidden in every mode, as the constructor comment says. The file header and the setData documentation need updating, so that they mention the mode and the default and no longer claim that setData changes only the list.

A test should pin down these things. The no-argument adapter reports "time_rent". `setData(list, "day_rent")` switches the mode, and null maps back to the default. `setRentMode` with the current mode does not trigger a redraw. A holder bound outside time_rent gets a maximum of 2 lines and END ellipsize, and the same holder rebound in time_rent gets back the values recorded when it was created. A Robolectric-style test can check the company TextView's `getMaxLines()` and `getEllipsize()` after each bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of PrivilegeListBean.PrivilegeData entries to item_car_list rows in a RecyclerView
- * and leaves click handling to a subclass. setData stores the list and redraws every row.
+ * and leaves click handling to a subclass. setData stores the list, optionally together with a
+ * rent mode, and redraws every row. In the time_rent mode (the default) the company name keeps the
+ * layout it was inflated with; in any other mode it wraps to at most two lines with an ellipsis.
  * onCreateViewHolder inflates a row whose holder hides the plate-number and cell views once.
  * onBindViewHolder fills the picture, title, company, distance, price and shop for a position and
  * records that position on the holder. A tap on the row passes the recorded position to the
@@ -28,11 +30,25 @@
 
 /**
  * Abstract so that each user supplies onItemClick; the holder reaches it through the enclosing
- * adapter instance.
+ * adapter instance. The rent mode can be given at construction, with setData or with setRentMode.
  */
 public abstract class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.ViewHolder> {
+    /** Rent mode that keeps the row layout as inflated; it is also the default. */
+    public static final String RENT_MODE_TIME = "time_rent";
+
     private List<PrivilegeListBean.PrivilegeData> privileges;
-    private String rentMode = "time_rent";
+    private String rentMode = RENT_MODE_TIME;
+
+    public PrivilegeAdapter() {
+        this(RENT_MODE_TIME);
+    }
+
+    /**
+     * Starts in the given rent mode; null or empty falls back to the time_rent mode.
+     */
+    public PrivilegeAdapter(String rentMode) {
+        this.rentMode = normalizeRentMode(rentMode);
+    }
 
     public abstract void onItemClick(int position);
 
@@ -44,12 +60,9 @@
         // Joins the four parts with no separator, so brand "A", series "B", type name "C" and type
         // "D" show as "ABCD".
         holder.tvCarlistType.setText(privilege.getBrandName()+privilege.getSeriesName()+privilege.getVehicleTypeName()+privilege.getVehicleType());
-        if(!"time_rent".equals(rentMode)){
-            holder.tvCarlistPlatenumber.setVisibility(View.GONE);
-            holder.tvCarlistCompany.setMaxLines(2);
-            holder.tvCarlistCompany.setSingleLine(false);
-            holder.tvCarlistCompany.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // Applied on every bind, in both directions, because a holder laid out for one mode may be
+        // reused after the mode has changed.
+        holder.applyRentMode(isTimeRent());
         holder.tvCarlistCompany.setText(privilege.getCompanyName());
         // Divides dis by 100, rounds, casts to double and divides by 10, leaving one decimal of
         // dis/1000: for dis 2345 the text is "2.3km". The cast matters, because without it the
@@ -78,12 +91,46 @@
 
     /**
      * Keeps the caller's list reference itself and redraws all rows; later changes to that list
-     * show only after another notify.
+     * show only after another notify. The rent mode stays as it is.
      */
     public void setData(List<PrivilegeListBean.PrivilegeData> privileges) {
         this.privileges = privileges;
-        rentMode = rentMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData(List), but also switches the rent mode, with a single redraw. Null or empty
+     * falls back to the time_rent mode.
+     */
+    public void setData(List<PrivilegeListBean.PrivilegeData> privileges, String rentMode) {
+        this.privileges = privileges;
+        this.rentMode = normalizeRentMode(rentMode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rent mode and redraws all rows, unless the mode is already the current one.
+     * Null or empty falls back to the time_rent mode.
+     */
+    public void setRentMode(String rentMode) {
+        String mode = normalizeRentMode(rentMode);
+        if (mode.equals(this.rentMode)) {
+            return;
+        }
+        this.rentMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public String getRentMode() {
+        return rentMode;
+    }
+
+    private boolean isTimeRent() {
+        return RENT_MODE_TIME.equals(rentMode);
+    }
+
+    private static String normalizeRentMode(String rentMode) {
+        return TextUtils.isEmpty(rentMode) ? RENT_MODE_TIME : rentMode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +152,15 @@
         TextView tv_cell;
 
         private int position = getLayoutPosition();
+        // Company layout as inflated, restored whenever the holder is bound in the time_rent mode.
+        private int defaultCompanyMaxLines;
+        private TextUtils.TruncateAt defaultCompanyEllipsize;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCompanyMaxLines = tvCarlistCompany.getMaxLines();
+            defaultCompanyEllipsize = tvCarlistCompany.getEllipsize();
             // Both views are hidden once per holder, and onBindViewHolder never shows them again,
             // so they stay hidden when the holder is reused.
             tvCarlistPlatenumber.setVisibility(View.GONE);     // 不需要显示车牌号
@@ -124,6 +176,30 @@
         }
 
         /**
+         * Lays out the company name for the rent mode: as inflated for time_rent, otherwise
+         * wrapping to at most two lines with an ellipsis at the end.
+         */
+        void applyRentMode(boolean timeRent) {
+            if (timeRent) {
+                if (defaultCompanyMaxLines == 1) {
+                    tvCarlistCompany.setSingleLine(true);
+                } else {
+                    tvCarlistCompany.setSingleLine(false);
+                    if (defaultCompanyMaxLines > 0) {
+                        tvCarlistCompany.setMaxLines(defaultCompanyMaxLines);
+                    }
+                }
+                tvCarlistCompany.setEllipsize(defaultCompanyEllipsize);
+            } else {
+                tvCarlistPlatenumber.setVisibility(View.GONE);
+                // setSingleLine(false) lifts the line limit, so the two-line cap has to follow it.
+                tvCarlistCompany.setSingleLine(false);
+                tvCarlistCompany.setMaxLines(2);
+                tvCarlistCompany.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
          * Gives the anonymous listener the enclosing adapter, whose onItemClick is the subclass's
          * implementation.
          */
